When a player builds the brick cube for the portal and gets one block wrong, the shape search only answers that there is no portal. The frame has dozens of positions, so a single gap or wrong block is hard to spot, and the code keeps nothing that could help. We want to be able to ask, for a position inside a nearly finished cube, how big that cube is and exactly which frame positions still need the right block. An unfinished cube must never count as valid or be filled, and the existing lookups must answer as they do today.

The shape search today has two outcomes. findPortalShape builds a shape, runs the filter on it and returns either the shape or Optional.empty(). That is enough to light a portal, but it throws away what a builder most needs to know when nothing lights: how far off the cube is and where the fault sits.

The loss happens in isValidCubeAt. It walks every position of a cube of a given size, and as soon as a position on an edge or corner fails the FRAME check it returns false. At that moment the loop holds the exact BlockPos at fault in p, yet the result is a bare boolean. A cube with one wrong brick and a patch of empty ground give the same answer.

Take a cube of side 5 with its minimum corner at (0,0,0), complete except that (4,2,4) holds air. Under the present lines isValidCubeAt with size 5 reaches x 4, y 2, z 4, counts two boundary coordinates, sees that the state is not a frame brick and returns false. With the new lines, a query from (2,2,2) yields a shape of size 5 whose missing list is exactly (4,2,4).

The walk already knows the rules for edges, faces and interior, so I do not want a second copy of them that can drift. I turn its body into a static helper that collects failing frame positions up to a limit and returns null once the limit is exceeded or a face or interior position is blocked. isValidCubeAt then becomes a call with a limit of zero. With zero, the first bad edge position finds the list already at its limit and returns null, which is the same answer as today's return false, reached at the same position.

I keep the face and interior rule strict for unfinished cubes. If a stone sits in the middle of a face, placing the missing bricks would still not make the cube pass, so telling the player to place them would mislead. Such a cube is simply not reported. It also means that a solid mass of bricks is rejected at its first face position instead of being taken for a nearly finished frame.

The query needs a notion of which cubes belong to the position asked about. I only consider cubes that have it strictly inside, so for a side of outer the minimum corner lies between 1 and outer - 2 blocks away on each axis. For side 4 that is 1 or 2, eight cubes in all; for side 16 it is 1 to 14. Without this, the answer could describe some other structure nearby.

How many gaps still count as a started cube is a judgement. The smallest frame, side 4, has 32 positions: 8 corners and two more on each of the 12 edges. One whole side of it is a ring of 12. I allow 8, which is a quarter of the smallest frame and below that ring, so a cube lacking an entire side is never reported. Having the caller choose the number is an alternative, but at 32 every empty patch of air would qualify as a cube, so a constant beside the size bounds is safer.

Several candidates may qualify, so the one with the fewest gaps wins. After each hit the allowance drops to one less than its gap count, so a later candidate has to be strictly better to replace it. Sizes go up from 4, which makes the smaller cube win a tie. When the best has a single gap the allowance is zero, and the loop goes on only to notice a complete cube.

A complete cube around the position ends the query with an empty result. There is nothing to repair there, and it gives callers a simple contract: whenever a shape comes back from this lookup, its missing list has at least one entry.

Cost deserves a thought. Across all sizes there are 11,024 candidate cubes. In open air the ninth miss ends each one, and for sides of 9 or more all nine misses fall in the first row read. That comes to roughly a hundred thousand block reads, acceptable for one answer to a failed attempt at lighting, but not something to run every tick, so I say so in the method's comment. The existing lookups do not call it and pay nothing for it.

I return a shape and not a plain list because the size is useful too, and getOuterSize already exposes it. That choice has a consequence. The shape now carries an origin and a size of at least 4 although its frame has gaps, and those two facts are all that isValid checks at present. Left alone, it would call the cube valid. So isValid must also require that the missing list is empty. A shape from the public constructor keeps the empty default for that list, so its verdict is unchanged.

createPortalBlocks has the same trap, because it repeats the origin and size test by hand. An unfinished shape would pass it and get portal blocks inside a broken frame. I make it ask isValid directly, which leaves a single definition of validity. The portal block code in the program lights through findEmptyPortalShape, trying the X axis and probably falling back to Z, and the teleporter passes isValid as its filter; both still receive shapes with an empty list, so they get what they get now.

The missing list is copied into an immutable list when the shape is made, so a caller cannot turn an unfinished shape into a valid one by clearing it. Its order follows the walk: x first, then y, then z. Whether a listed position holds air or a wrong block makes no difference, since either way a frame brick has to go there. The axis is taken as in the other lookups, only because a shape carries one.

A test should build a side 5 cube, take out one edge brick and expect size 5, exactly that position, isValid false, and no portal blocks after createPortalBlocks. It should do the same with the minimum corner at (0,0,0) removed, since that is the position the walk reads first. Eight gaps should be reported and nine should not, a stone on a face should give nothing, and an intact cube should give an empty result here while findEmptyPortalShape still finds it.

@@ -1,13 +1,17 @@
 /*
  * Detects a cube whose 12 edges are made of FRAME bricks and whose faces and interior are open,
- * then fills the cube's interior with portal blocks. The constructor searches for such a cube
- * around a trigger position and caches its minimum corner and side length, which isValid and
- * createPortalBlocks then read. isValidLitCube separately rechecks a lit cube. The static teleport
+ * then fills the cube's interior with portal blocks. The public constructor searches for such a
+ * cube around a trigger position and caches its minimum corner and side length, which isValid and
+ * createPortalBlocks then read. findIncompletePortalShape instead looks for a cube that is only a
+ * few frame blocks short and records where they belong; such a shape is never valid.
+ * isValidLitCube separately rechecks a lit cube. The static teleport
  * helpers map an entity's place in the source portal to a fraction, and createPortalInfo turns
  * that fraction into a target position, motion and yaw, nudged clear of collisions.
  */
 package net.mcreator.thedulling.world.teleporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -39,6 +43,12 @@
     private static final int MIN_OUTER = 4;
     private static final int MAX_OUTER = 16;
     /**
+     * Most frame positions a cube may lack and still be reported as incomplete. The smallest frame
+     * has 32 positions and each of its sides is a ring of 12, so a cube without a whole side never
+     * qualifies.
+     */
+    private static final int MAX_MISSING_FRAME = 8;
+    /**
      * Accepts a state only when m_60734_ returns DULLSTONE_BRICKS or WATCHFUL_DULLSTONE_BRICKS;
      * used for every edge and corner check.
      */
@@ -50,6 +60,10 @@
     @Nullable
     private BlockPos originMin;
     private int outer = -1;
+    /**
+     * Frame positions still lacking a frame brick; only findIncompletePortalShape fills this.
+     */
+    private List<BlockPos> missingFrame = List.of();
 
     public static Optional<HeartOfTheDullingPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos triggerPos, Direction.Axis axis) {
         return findPortalShape(level, triggerPos, shape -> shape.isValid(), axis);
@@ -62,6 +76,37 @@
     public static Optional<HeartOfTheDullingPortalShape> findPortalShape(LevelAccessor level, BlockPos triggerPos, Predicate<HeartOfTheDullingPortalShape> filter, Direction.Axis axis) {
         HeartOfTheDullingPortalShape shape = new HeartOfTheDullingPortalShape(level, triggerPos, axis);
         return filter.test(shape) ? Optional.of(shape) : Optional.empty();
+    }
+
+    /**
+     * Finds the unfinished cube nearest to completion that has triggerPos strictly inside it. At
+     * most MAX_MISSING_FRAME frame positions may be absent or hold another block, and the faces and
+     * interior must be open. Among cubes with equally few gaps the smallest wins. The result is
+     * empty when there is no such cube, or when a cube around triggerPos is already complete.
+     * Thousands of cubes are tried, so call this on demand and not every tick.
+     */
+    public static Optional<HeartOfTheDullingPortalShape> findIncompletePortalShape(LevelAccessor level, BlockPos triggerPos, Direction.Axis axis) {
+        HeartOfTheDullingPortalShape best = null;
+        int allowed = MAX_MISSING_FRAME;
+        for (int outer = MIN_OUTER; outer <= MAX_OUTER; outer++) {
+            // Offsets from 1 to outer - 2 keep the trigger off the cube's boundary on every axis.
+            for (int dx = outer - 2; dx >= 1; dx--) {
+                for (int dy = outer - 2; dy >= 1; dy--) {
+                    for (int dz = outer - 2; dz >= 1; dz--) {
+                        BlockPos min = triggerPos.m_7918_(-dx, -dy, -dz);
+                        List<BlockPos> missing = findMissingFrame(level, min, outer, true, allowed);
+                        if (missing == null)
+                            continue;
+                        if (missing.isEmpty())
+                            return Optional.empty();
+                        best = new HeartOfTheDullingPortalShape(level, axis, min, outer, missing);
+                        // Only a cube with strictly fewer gaps may replace this one.
+                        allowed = missing.size() - 1;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public HeartOfTheDullingPortalShape(LevelAccessor level, BlockPos triggerPos, Direction.Axis axis) {
@@ -72,8 +117,27 @@
         this.originMin = findCubeOriginAround(triggerPos);
     }
 
+    /**
+     * Used for incomplete cubes, whose place and size are already known, so no search is run.
+     */
+    private HeartOfTheDullingPortalShape(LevelAccessor level, Direction.Axis axis, BlockPos originMin, int outer, List<BlockPos> missingFrame) {
+        this.level = level;
+        this.axis = axis;
+        this.originMin = originMin;
+        this.outer = outer;
+        this.missingFrame = List.copyOf(missingFrame);
+    }
+
     public boolean isValid() {
-        return this.originMin != null && this.outer >= MIN_OUTER;
+        return this.originMin != null && this.outer >= MIN_OUTER && this.missingFrame.isEmpty();
+    }
+
+    /**
+     * The positions that still need a frame brick, ordered by x, then y, then z. The list cannot be
+     * modified, and it is empty for every shape not made by findIncompletePortalShape.
+     */
+    public List<BlockPos> getMissingFrame() {
+        return this.missingFrame;
     }
 
     public int getOuterSize() {
@@ -141,6 +205,17 @@
     }
 
     private boolean isValidCubeAt(BlockPos min, int outer, boolean allowAirInside) {
+        return findMissingFrame(this.level, min, outer, allowAirInside, 0) != null;
+    }
+
+    /**
+     * Lists the edge and corner positions of the cube that hold no frame brick. Returns null when
+     * there are more than maxMissing of them, or when a face or interior position is blocked, since
+     * adding frame bricks could not make such a cube valid.
+     */
+    @Nullable
+    private static List<BlockPos> findMissingFrame(LevelAccessor level, BlockPos min, int outer, boolean allowAirInside, int maxMissing) {
+        List<BlockPos> missing = new ArrayList<>();
         BlockPos max = min.m_7918_(outer - 1, outer - 1, outer - 1);
 
         for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
@@ -154,21 +229,24 @@
                             + (y == min.m_123342_() || y == max.m_123342_() ? 1 : 0)
                             + (z == min.m_123343_() || z == max.m_123343_() ? 1 : 0);
                     BlockPos p = new BlockPos(x, y, z);
-                    BlockState state = this.level.m_8055_(p);
+                    BlockState state = level.m_8055_(p);
 
                     if (edgeCount >= 2) {
-                        if (!FRAME.m_61035_(state, this.level, p))
-                            return false;
+                        if (!FRAME.m_61035_(state, level, p)) {
+                            if (missing.size() >= maxMissing)
+                                return null;
+                            missing.add(p);
+                        }
                     } else {
-                        // Faces and interior share one rule here, so a cube whose faces already
-                        // hold portal blocks still counts as valid.
+                        // Faces and interior share one rule here, so faces that already hold
+                        // portal blocks still count as open.
                         if (!isInsideValid(state, allowAirInside))
-                            return false;
-                    }
-                }
-            }
-        }
-        return true;
+                            return null;
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     private static boolean isInsideValid(BlockState state, boolean allowAirInside) {
@@ -180,8 +258,9 @@
     }
 
     public void createPortalBlocks() {
-        // Same test as isValid, so the method does nothing on an invalid shape.
-        if (this.originMin == null || this.outer < MIN_OUTER)
+        // Does nothing on an invalid shape. That includes an incomplete cube, although its corner
+        // and size are known.
+        if (!isValid())
             return;
 
         BlockState portalState = ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get().m_49966_()
